When a text already has captions, there is no way to change just some of its languages in one call. addTranslations takes a map but adds rows without first deleting the existing ones, so it is unsafe for a language that already has a caption. addTranslation does swap the old caption, but handles one language at a time and cannot drop one.

Callers should be able to pass a map of language codes and have exactly those languages replaced, with a null caption removing that language. All other languages of the text must stay untouched, and the existing methods must behave as they do today.

The DAO has two ways to write captions for an existing text, and they differ in more than how many languages they accept. addTranslation works on one language, and its comments say that the old row for that language is deleted just before the new one is stored. addTranslations takes a map and passes it to saveTranslations, and the comment there says outright that rows are added without first deleting existing ones. The gap is between the two: several languages at once, with replacement.

The cause sits in the loop of saveTranslations. For each entry it resolves the code through LanguageDao.codeToId, fills a new SecTranslation with text ID, language ID and caption, and calls upsertBo. No row identity is set on that object, so I infer that the upsert probably inserts instead of finding the older row. The comment about adding rows points the same way, though the exact matching rule of upsertBo still has to be checked.

Take text 42 with "en" as "Hello" and "de" as "Hallo", and a map holding only "de" with "Guten Tag". Today addTranslations upserts a row for text 42 and German with "Guten Tag" and does nothing about "Hallo", so the text probably ends up with two German rows. With the new method, the German row is deleted first and "Guten Tag" is stored after it. English is not in the map, so no statement addresses it.

Callers can work around this today, but each way costs something. TextService calls deleteByTextId and then addTranslations for the same id, which suits a caller that holds every language. A caller that knows only the German caption would lose the English one that way. The other route is looping over addTranslation, which resolves and deletes language by language and offers no way to say that a language should disappear.

I want a separate public method, replaceTranslations, and not a change in what addTranslations does. Its present contract is to add, and TextService relies on it right after clearing a text, so extra deletes there would be wasted statements. Changing it silently would also alter the outcome for anyone who passes a language that already exists. A boolean parameter would be possible, but a call ending in true or false says little about whether data is deleted, whereas a distinct name does.

A null caption needs a decided meaning. In the new method it means that the language is removed: the delete runs and nothing is stored afterwards. For text 42, a map of "de" to null leaves only the English row. The same map given to addTranslations today fills a SecTranslation with a null caption and upserts it, and that stays so. An empty string is not null, so it is stored like any other caption.

That rule is also why addTranslation does not become a thin wrapper around the new method. It currently passes its caption on as it is, null included, and EMailGroupService hands it several theme texts that may well be null in practice. Routing it through the replacing method would turn a stored null caption into a missing row, which is a difference a caller could notice. So addTranslation keeps its own flow and shares only the step that stores a row.

The order of work matters because a delete comes before each store. I resolve all codes into a map keyed by language ID before the first delete. If codeToId throws for an unknown code, which still has to be checked, the call fails while every old caption is in place. Resolving inside the same loop would let a bad third code surface only after two languages had been rewritten.

Keying by language ID gives a second benefit. If two codes in the input resolve to the same ID, the later one in iteration order wins and the text gets a single row. For example, if two spellings both resolve to ID 7 with captions "A" and then "B", only "B" is stored. A LinkedHashMap keeps the order of the incoming map, so the statements run in the order in which the caller's map iterates.

The new method is not atomic by itself. Delete and store are separate statements, just as the comment in addTranslation already says of its own pair. If the upsert fails for the second of three languages, the first is already replaced and the second has lost its old caption, unless the caller's transaction rolls back. I leave transaction control with the caller, since the connection is passed in, and I state this in the Javadoc so nobody assumes more.

To avoid a third copy of the code that fills a SecTranslation, I move it into a private storeCaption. It lets BoException through instead of wrapping it, because the existing wrappers use different wording: saveTranslations says "Cannot insert translation:" while addTranslation includes the text ID. Both messages stay exactly as they are, and the new method gets its own message that also names the text ID.

The delete side gets the same treatment. deleteByTextIdAndLanguage resolves its code and then builds an example with text ID and language ID. The new method already has the ID, so I split the second half into a private deleteByLanguageId and let the public method call it. Its language parameter is a primitive long, so the language restriction is always set on the example; a forgotten one could otherwise widen the delete to every language of the text. The returned row count is passed through as before.

Null arguments follow the conventions already in place. A null text ID is rejected with a NullPointerException carrying a message, as addTranslations does, and a null map is rejected the same way before any database work. An empty map yields no statements at all, which is the right reading of "replace these languages" when none are named. The Javadoc of addTranslations should point to the new method, since its name alone does not reveal that existing rows are left alone.

Tests should pin down that a replaced language ends with exactly one row holding the new caption, that a language outside the map keeps its caption, and that a null caption removes the row and an absent language with null is harmless. A further case should cover two codes resolving to one ID, and another an upsert failure arriving as StatusException with the BoException as cause. For the existing methods, I would check that addTranslation still stores a null caption and that both insert messages are unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -131,22 +132,16 @@
         Iterator<Entry<String, String>> Iterator;
         Iterator = translations.entrySet().iterator();
 
-        SecTranslation translation;
         while (Iterator.hasNext()) {
             Entry<String, String> next = Iterator.next();
             String caption = next.getValue();
             String langCode = next.getKey();
             int langId = LanguageDao.codeToId(langCode);
-            
-            translation = new SecTranslation();
-            translation.setTextId(textId);
-            translation.setLanguageId((long) langId);    
-            translation.setCaption(caption);
 
             try {
                 // BoException is wrapped in StatusException, so callers only handle
                 // StatusException and SQLException.
-                upsertBo(translation, connection);
+                storeCaption(textId, langId, caption, connection);
             } catch (BoException ex) {
                 throw new StatusException("Cannot insert translation:" 
                         + ex.getMessage(), ex);
@@ -249,7 +244,9 @@
     }    
 
     /**
-     * Adds one or more translations for a certain text ID.
+     * Adds one or more translations for a certain text ID. Existing 
+     * translations are not deleted first, not even those in the same 
+     * languages. Use {@link #replaceTranslations} to replace them.
      *
      * @param textId the ID of the text for which a new translation shall be 
      * added
@@ -265,9 +262,75 @@
             Connection connection) throws StatusException, SQLException {
         Objects.requireNonNull(textId, 
                 "Cannot add translations. TextId is null.");
-        // Adds rows without first deleting existing ones, unlike addTranslation. A null map throws
-        // NullPointerException when its entries are read.
+        // Adds rows without first deleting existing ones, unlike addTranslation and
+        // replaceTranslations. A null map throws NullPointerException when its entries are read.
         saveTranslations(textId, translations, connection);
+    }
+    
+    /**
+     * Replaces the translations of a certain text ID in the given languages. 
+     * Languages that are not in the map keep their translations. 
+     * 
+     * Deleting and inserting are separate statements. If an error occurs, the
+     * caller has to roll back to get the previous translations back.
+     *
+     * @param textId the ID of the text whose translations shall be replaced
+     * @param translations map from language code to the new translation. A 
+     * <code>null</code> translation removes the language from the text.
+     * @param connection the database connection
+     *
+     * @throws StatusException if a translation could not be replaced
+     * @throws SQLException if an SQL error occurs 
+     */
+    public void replaceTranslations(
+            @NotNull Long textId,
+            @NotNull Map<String, String> translations,
+            Connection connection) throws StatusException, SQLException {
+        Objects.requireNonNull(textId, 
+                "Cannot replace translations. TextId is null.");
+        Objects.requireNonNull(translations, 
+                "Cannot replace translations. Map is null.");
+        
+        // All codes are resolved before the first row is deleted. Codes that map to the same
+        // language share one entry, so the text gets a single row for that language.
+        Map<Long, String> captions = new LinkedHashMap<>();
+        for (Entry<String, String> entry : translations.entrySet()) {
+            int langId = LanguageDao.codeToId(entry.getKey());
+            captions.put((long) langId, entry.getValue());
+        }
+        
+        for (Entry<Long, String> entry : captions.entrySet()) {
+            long langId = entry.getKey();
+            String caption = entry.getValue();
+            deleteByLanguageId(textId, langId, connection);
+            if (caption == null) {
+                // The language is only removed, no row is stored for it.
+                continue;
+            }
+            try {
+                storeCaption(textId, langId, caption, connection);
+            } catch (BoException ex) {
+                throw new StatusException("Cannot replace translation for textId '" 
+                        + textId + "': " + ex.getMessage(), ex);
+            }
+        }
+    }
+    
+    /**
+     * Upserts the row for one text and language. BoException is passed on, so each caller can
+     * wrap it with its own message.
+     */
+    private void storeCaption(
+            Long textId,
+            long langId,
+            String caption,
+            Connection connection) 
+    throws BoException, StatusException, SQLException {
+        SecTranslation translation = new SecTranslation();
+        translation.setTextId(textId);
+        translation.setLanguageId(langId);
+        translation.setCaption(caption);
+        upsertBo(translation, connection);
     }
     
     /**
@@ -299,14 +362,10 @@
         int langId = LanguageDao.codeToId(acceptedLanguage);        
         // The old row for this language was deleted just before, so the text keeps one row for
         // this language. Delete and insert are separate statements.
-        SecTranslation translation = new SecTranslation();
-        translation.setTextId(textId);
-        translation.setLanguageId((long) langId);
-        translation.setCaption(caption);
         try {
             // If this upsert fails, the language has already lost its previous caption unless the
             // caller's transaction rolls back.
-            upsertBo(translation, connection);
+            storeCaption(textId, langId, caption, connection);
         } catch (BoException ex) {
             throw new StatusException("Cannot insert translation for textId '" 
                     + textId + "': " + ex.getMessage(), ex);
@@ -358,11 +417,20 @@
                 "Cannot delete translation for a certain language. Accepted "
                 + "language is null.");
         int langId = LanguageDao.codeToId(acceptedLanguage);
+        return deleteByLanguageId(textId, langId, con);
+    }
+    
+    /**
+     * Deletes the translation for a text and an already resolved language ID. Returns the number
+     * of deleted rows.
+     */
+    private long deleteByLanguageId(Long textId, long langId, Connection con) 
+            throws StatusException, SQLException {
         SecTranslation example;
         example = new SecTranslation();
         example.setTextId(textId);
         // Both restrictions are set, so only this language's row of the text is deleted.
-        example.setLanguageId((long) langId);
+        example.setLanguageId(langId);
         return deleteBoCount(example, con);
     }
 }
